PickAction gives no access to the result it carries. Code that receives a PickAction, such as onProductPicked, must first work out which of the three outcomes it has, even though all of them wrap a ReturnResultView. Each outcome also has its own copy of the same parcel writing and reading code, so the copies can drift apart.

Make returnResult readable on any PickAction, and keep the shared parcel handling in one place. Constructing the outcomes, their CREATORs and the data written to the parcel must stay as they are today.

PickAction is a sealed class with an empty contract: it extends Parcelable and declares nothing else. ItemPicked, ItemReturned and ItemRemoved each declare their own returnResult property, their own describeContents returning 0, and their own writeToParcel that calls writeParcelable(returnResult, flags). The three properties share a name and a type, but to the compiler they are unrelated. Code that holds the base type therefore cannot reach the result without a type check, although the result is always there.

That matters because the base type is what travels through the program. ReturnTaskDetailsView takes a PickAction in onProductPicked, and ReturnPickProductPresenter assigns either an ItemReturned or an ItemRemoved to a variable declared as PickAction. The cause is simply that the common state sits one level too low, so I want returnResult in the PickAction constructor, with each outcome passing its argument up. An abstract property overridden three times would also solve the access problem, but it would leave every copy of the parcel code in place. Merging the outcomes into one class with a kind field would break constructor calls such as PickAction.ItemPicked(result) and would need an extra value in the parcel.

Once the base class owns the value, it can own the writing too. I make describeContents and writeToParcel final there, because a Kotlin override stays open by default in a class that can be extended. An outcome that wrote something different would no longer match the shared reading code. Reading goes into a small function in a private companion object of PickAction, which the nested creators can call but outside code cannot. The creators themselves have to stay on the concrete classes: Android looks up CREATOR on the class being rebuilt, and that CREATOR is what decides the subclass.

Take a ReturnResultView called r and the declaration val action: PickAction = PickAction.ItemRemoved(r). Under the present code, action.returnResult does not compile unless action is first narrowed to ItemRemoved. With the property on the base class, it compiles and yields r. Code that already narrows to ItemRemoved and then reads returnResult still gets r, now through the inherited property. The constructor parameter keeps its name and type as well, so both positional and named arguments keep working.

The parcel contents do not change. Writing ItemReturned(r) today makes a single writeParcelable call with r and the given flags, and the base implementation makes the same call with the same arguments. ItemReturned.createFromParcel then reads one parcelable and wraps it in an ItemReturned, as before. If the nested parcelable reads as null, the !! still throws a NullPointerException, so no outcome can be built without a result. The comment explaining this belongs next to the shared read, and the remarks that refer back to ItemPicked for the read path lose their purpose.

One detail does differ: the class loader used to resolve ReturnResultView now comes from PickAction instead of from the nested class. The outcomes are compiled together with PickAction and ship in the same app, so both should have the same loader, and I expect no difference in practice. The opening comment also needs correcting, since it says that each subclass writes its own value. Its point that the subclass is known from the CREATOR, not from the data, still holds and should stay.

A test should write each of the three outcomes to a Parcel, reset the position, read it back through the matching CREATOR, and check both the concrete class and the wrapped result. It should also read returnResult through a variable typed as PickAction for each outcome, since that is the new ability callers gain. A last case worth pinning down is a parcel holding a null parcelable, which must still fail with a NullPointerException from every creator.

@@ -1,7 +1,7 @@
 /*
  * Defines three parcelable pick outcomes, each wrapping one ReturnResultView, so an outcome can
- * travel in a Bundle or Intent and be rebuilt later. Each subclass writes only its wrapped value
- * and reads it back through its own CREATOR. The subclass is therefore known from the CREATOR that
+ * travel in a Bundle or Intent and be rebuilt later. The base class writes only the wrapped value
+ * and each subclass is rebuilt by its own CREATOR. The subclass is thus known from the CREATOR that
  * reads the data, not from anything in the data.
  */
 package ru.dalvoza.retail.presentation.tasks.returns.details.pick
@@ -10,18 +10,25 @@
 import android.os.Parcelable
 import app.returns.model.ReturnResultView
 
-sealed class PickAction : Parcelable {
-    class ItemPicked(val returnResult: ReturnResultView) : PickAction() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(returnResult, flags)
-        }
+sealed class PickAction(val returnResult: ReturnResultView) : Parcelable {
+    final override fun describeContents(): Int = 0
 
+    // Final, so that every outcome writes exactly what readReturnResult expects.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(returnResult, flags)
+    }
+
+    private companion object {
+        // Uses this class's loader so the nested ReturnResultView can be resolved. The !!
+        // turns a null read into a NullPointerException instead of a half-built action.
+        fun readReturnResult(parcel: Parcel): ReturnResultView =
+            parcel.readParcelable(PickAction::class.java.classLoader)!!
+    }
+
+    class ItemPicked(returnResult: ReturnResultView) : PickAction(returnResult) {
         companion object CREATOR : Parcelable.Creator<ItemPicked> {
             override fun createFromParcel(parcel: Parcel): ItemPicked {
-                // Uses this class's loader so the nested ReturnResultView can be resolved. The !!
-                // turns a null read into a NullPointerException instead of a half-built action.
-                return ItemPicked(parcel.readParcelable(ItemPicked::class.java.classLoader)!!)
+                return ItemPicked(readReturnResult(parcel))
             }
 
             /**
@@ -33,31 +40,19 @@
         }
     }
 
-    class ItemReturned(val returnResult: ReturnResultView) : PickAction() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(returnResult, flags)
-        }
-
+    class ItemReturned(returnResult: ReturnResultView) : PickAction(returnResult) {
         companion object CREATOR : Parcelable.Creator<ItemReturned> {
             override fun createFromParcel(parcel: Parcel): ItemReturned {
-                // Same read path as ItemPicked. Only the resulting subclass differs.
-                return ItemReturned(parcel.readParcelable(ItemReturned::class.java.classLoader)!!)
+                return ItemReturned(readReturnResult(parcel))
             }
 
             override fun newArray(size: Int): Array<ItemReturned?> = arrayOfNulls(size)
         }
     }
-    class ItemRemoved(val returnResult: ReturnResultView) : PickAction() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(returnResult, flags)
-        }
-
+    class ItemRemoved(returnResult: ReturnResultView) : PickAction(returnResult) {
         companion object CREATOR : Parcelable.Creator<ItemRemoved> {
             override fun createFromParcel(parcel: Parcel): ItemRemoved {
-                // Same read path as ItemPicked. Only the resulting subclass differs.
-                return ItemRemoved(parcel.readParcelable(ItemRemoved::class.java.classLoader)!!)
+                return ItemRemoved(readReturnResult(parcel))
             }
 
             override fun newArray(size: Int): Array<ItemRemoved?> = arrayOfNulls(size)
